Options lookup for a class that has no exact registration depends on the order in which the registered map is iterated. If both Object and Number are registered, a request for Integer may get the Object options simply because they come last, so the more specific registration is silently ignored.

The most specific registered supertype should win, whatever the order. A registered superclass should go ahead of an unrelated interface. Where several unrelated supertypes still remain, the last one in map order should keep winning, as today. Exact matches and the shared default must behave as before.

The lookup in getTypedOptions has three stages. It asks the map for the exact class, then scans every entry for a key that is assignable from the requested class, and finally falls back to DEFAULT_TYPED_OPTIONS. The first and last stages are fine. The middle one is the problem: the loop has no break and compares nothing, so each matching entry overwrites the one before it, and whatever the iteration yields last is what the caller gets.

Take a map that iterates as Number then Object, and a request for Integer. The exact lookup gives null. Number matches and its options are stored, then Object matches too and replaces them, so the caller receives the Object options. Turn the order around and the same request receives the Number options. Somebody who registers a general setting for Object and a special one for Number surely means the special one to apply to Integer. If the map happens to be a hash map, they cannot even control the outcome by registering in a careful order.

Adding a break would not help, since it only turns "last match" into "first match" and the order still decides. The scan needs a notion of which match is closer. Java already supplies one: if one matching key is assignable from another matching key, the second is more specific and the first should give way to it.

My first thought is to keep a single pass and hold a current best, replacing it unless the new key is a supertype of it. That is subtly wrong, because being unrelated does not carry over from one pair to the next. Suppose the request is for ArrayList and the map iterates as List, RandomAccess, Collection. List is stored, RandomAccess is unrelated and replaces it, then Collection is unrelated to RandomAccess and replaces that. The result is Collection, although List is registered and is a subtype of it. So I first collect all matching keys, and then discard each one that has a more specific key among the others.

Another way is to climb from the requested class through getSuperclass and getInterfaces and query the map at each step. It reads naturally, but it loses matches that work now. An Integer[] request is accepted today by a key of Object[] or Number[], because isAssignableFrom knows about array covariance, whereas the superclass of an array class is plain Object. An interface has no superclass at all, so an Object key would need special treatment there. Staying with isAssignableFrom over the registered keys keeps the set of matches exactly what it is, and only the choice among them changes.

Once the shadowed keys are gone, more than one can remain. For Integer with Number and Comparable registered, neither is assignable from the other. I let the superclass win here, because it says more about what the object is than an interface that all sorts of unrelated types implement. In the selection loop an interface therefore never displaces a candidate that is not an interface, while a class may displace an interface. Both map orders then give the Number options, where at present the order Number, Comparable gives the Comparable ones.

When the survivors are all interfaces, I see no honest ranking. Sorting by name would be stable but arbitrary, and it would take away control from anyone who passes a map with a deliberate order. I keep the present rule for that case, so the last one in map order wins. In the ArrayList example Collection is discarded because List is closer, and RandomAccess is chosen over List because it comes later; today the answer would be Collection. The same rule settles unrelated array keys such as Number[] and Comparable[] for Integer[], since array classes do not count as interfaces.

Several edges come out as they should without special code. With Object and Collection registered, a request for List drops Object, because Object is assignable from an interface type as well. A primitive class such as int.class still does not match an Object key and still ends at the default. With only one matching key nothing can shadow it, so that key is returned just as now. An empty map yields no candidates and leads to the default.

The cost is a small list and a pairwise comparison, only when the exact lookup finds nothing. The number of registered classes is probably small, so I prefer the plain version to keeping a precomputed ordering. The constructor stores the map as it is handed over, and I do not want to add an assumption that it never changes afterwards.

The rewrite also lets the raw Iterator, Entry and Class casts go, since the new code iterates the key set with its declared type. Those two imports are then unused and ArrayList is needed instead. The unchecked cast to the requested type remains, but it now covers the map's options as well as the default, so its comment has to say so. The class header and the comment above the method should describe the closest-supertype rule. The method's signature is unchanged, so callers compile as before; the ones who notice are those whose class has several registered supertypes.

Tests should use a LinkedHashMap so that the order is under control. Number and Object in both orders must give the Number options for Integer, and Number and Comparable in both orders must do the same. The List, RandomAccess, Collection case deserves its own test, since it is the one a simplified single pass would break. I would also pin the Integer[] request against Object[] and Number[], an exact key winning over its supertypes, and the shared default for a class with no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators and flags an image loader is built with, wrapped around the application
  * context, and hands them out through getters. Only getTypedOptions does any work: it resolves
- * per-class options from the registered map and falls back to a shared default. loadInto passes
+ * per-class options from the registered map, preferring the closest registered supertype when there
+ * is no exact key, and falls back to a shared default. loadInto passes
  * its view and type straight to the DirectionsLeg collaborator. Every field is set once in the
  * constructor and never reassigned.
  */
@@ -11,10 +12,9 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ImageLoaderContext extends ContextWrapper
 {
@@ -56,28 +56,62 @@
         return this.signalStrength;
     }
 
-    // Exact match first, then the last registered supertype, then the default.
+    // Exact match first, then the closest registered supertype, then the default.
     public <T> TypedOptions<?, T> getTypedOptions(Class<T> type) {
-        TypedOptions options = this.typedOptions.get(type);
+        TypedOptions<?, ?> options = this.typedOptions.get(type);
         if (options == null) {
-            // Scanned only when no exact key exists, for example when asking for Integer while
+            // Searched only when no exact key exists, for example when asking for Integer while
             // only Number or Object are registered.
-            Iterator iterator = this.typedOptions.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                // The loop has no break, so a later match overwrites an earlier one. With both
-                // Object and Number registered, Integer gets whichever the map's iteration order
-                // yields last.
-                if (((Class)entry.getKey()).isAssignableFrom(type)) {
-                    options = (TypedOptions)entry.getValue();
-                }
+            Class<?> closest = findClosestKey(type);
+            if (closest != null) {
+                options = this.typedOptions.get(closest);
             }
         }
 
-        // Unchecked cast: the shared default is typed with wildcards and is handed out for any
-        // requested class.
-        return options == null ? (TypedOptions<?, T>) DEFAULT_TYPED_OPTIONS : options;
+        if (options == null) {
+            options = DEFAULT_TYPED_OPTIONS;
+        }
+
+        // Unchecked cast: the registered options and the shared default are both typed with
+        // wildcards.
+        return (TypedOptions<?, T>) options;
+    }
+
+    /**
+     * Finds the most specific registered key that is assignable from the given class, or null when
+     * there is none. Among unrelated keys a class goes ahead of an interface; if that does not
+     * settle it, the last one in the map's iteration order wins.
+     */
+    private Class<?> findClosestKey(Class<?> type) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : this.typedOptions.keySet()) {
+            if (key.isAssignableFrom(type)) {
+                candidates.add(key);
+            }
+        }
+
+        // Shadowed keys are judged against all candidates, not just the best one so far: an
+        // unrelated key in between could otherwise let a supertype replace its own subtype.
+        Class<?> closest = null;
+        for (Class<?> candidate : candidates) {
+            if (isShadowed(candidate, candidates)) {
+                continue;
+            }
+            if (closest == null || closest.isInterface() || !candidate.isInterface()) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // True when another candidate is a subtype of the given one and so describes the class better.
+    private static boolean isShadowed(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <X> DirectionsResult<ImageView, X> loadInto(ImageView view, Class<X> type) {
